The remind-password screen does progress work on every loading emission, whether or not anything has changed. Each value re-runs `updateMessage`, even when it carries the text already on screen. Each null re-runs `hideProgress`, even when the progress is already hidden. Every error or success toast also builds a new `NotifyUtils`.

A busy or repeating loading stream therefore keeps touching the progress view for nothing. Emissions that would repeat what the screen already shows should cost no UI work. What the user sees must stay the same, including after the screen binds to its view model again.

The screen subscribes to three view-model streams in `bindToViewModel`: error, loading and success. The loading one drives `updateLoadingMessage`. That method ignores its argument when choosing a branch. It reads `mViewModel.getLoading4().getValue()` and calls `hideProgress()` when that value is null. Otherwise it calls `updateMessage(message)`. The method keeps no memory of what it did last time, so every emission leads to a full progress-view call.

That is the hot path on this screen. The loading stream probably emits more than once per request. A subject that replays its value on subscribe emits immediately. A view model that republishes the same "sending" text while a request is in flight emits again. A reset to null after the request can arrive more than once. Each of these emissions reaches `updateMessage` or `hideProgress`, which probably rebuild or re-layout a dialog or overlay, on the main thread. Repeating the same text, or hiding an already hidden progress, changes nothing on screen, but the work is still done.

Here is a concrete example. Suppose the stream delivers "Sending" three times and then null twice. Today that produces three `updateMessage("Sending")` calls and two `hideProgress()` calls. With the change it produces one `updateMessage("Sending")` and one `hideProgress()`. Now suppose "Sending" is followed by "Almost done". Both are applied today, and both are still applied afterwards, because the text differs. Only exact repeats of the current state are dropped.

To know what counts as a repeat, the activity has to remember what it last handed to the progress view. A single string field is not enough. `updateMessage` can in principle be called with a null `message` while the view model's current value is non-null, since the branch rests on `getValue()` and not on the argument. With one nullable string, a progress shown with a null message would look the same as a hidden progress. The next null value would then be skipped, leaving the progress on screen. So I keep a boolean for whether the progress is shown and, beside it, the text last shown. The text comparison handles nulls by hand, because I do not want to depend on a library helper whose availability on the minimum API level I have not checked.

There is also the very first emission. Before this screen has applied anything, it cannot know the state of the progress view. The base activity may show or hide progress on its own; it probably does, since `hideProgress` and `updateMessage` live there. Skipping the first null on the assumption that nothing is shown could leave a stale progress visible. So a third flag records whether the state is known at all. Until the first emission has been applied, nothing is skipped. This keeps the first call exactly as it is today, and only the calls after it can be dropped.

The same concern applies when `bindToViewModel` runs again. The base class may well call it more than once over the activity's life, for instance on every start. Between two binds the base activity may have changed the progress view itself. The reset therefore belongs at the top of `bindToViewModel`, before the subscriptions are made. That order matters. If the loading stream replays its current value synchronously inside `subscribe`, the reset must already have happened, or the replayed value could be compared against stale state and wrongly dropped.

I considered filtering repeats on the stream itself with a distinct operator inside `bindToViewModel`. I do not know the exact type `getLoading4()` returns. The file only shows `subscribe` and `getValue` on it, so adding stream operators would rest on guesses. Deduplicating by the emitted value would also be wrong here, because the branch depends on `getValue()` at the moment of delivery, not on the emitted item. Keeping the check inside `updateLoadingMessage`, against what was actually applied to the view, is exact and does not depend on the stream's type.

The toast paths have a smaller version of the same waste. `showErrorToast` and `showSuccessAndFinish` each construct a `NotifyUtils` for every emission, and an error stream that fires repeatedly builds one per error. `NotifyUtils` only wraps this activity, so one instance, created the first time a toast is needed, serves them all. I create it lazily rather than in `onCreate`. Emissions could in principle be delivered before `onCreate` has finished, if the base class binds early, and a lazy getter cannot be caught empty. The toasts themselves are unchanged: the same red text for an error, and the same green `R.string.remind_successfully_send` followed by `finish()` on success. Every emission still produces its toast.

The comment on `updateLoadingMessage` has to grow with the method. It is still true that the choice rests on the view model's current value and not on the argument. It must also now say that an emission repeating the displayed state is dropped. The comment on `showSuccessAndFinish` stays accurate: the success value is still unread, and any emission still shows the toast and closes the screen.

Edge cases to think through. A null right after a non-null value always hides, because the progress is marked shown. A non-null value right after a null always shows, because the progress is marked hidden. Two different texts in a row both go through. An emission arriving after a rebind always goes through, whatever came before. An equal text arriving after a hide is not a repeat, since the shown flag is false, so the progress reappears as it does today. The check itself is a couple of field reads and one string comparison, far cheaper than the view work it replaces.

What does a caller see? Nothing changes in the public surface. `mLoginView`, `mEmailView`, `onSendButtonClick` and the binding class all keep their names and types. The tests that set text on the login field, and the login screen that starts this activity, are unaffected. The send click still tracks the analytics event before calling `remindPassword` with the raw field texts.

A test should pin down the loading deduplication against a stub view model. Emitting "Sending" twice should produce a single message update. Two nulls in a row should produce a single hide. After calling `bindToViewModel` again, the next emission should be applied even when it matches the last state. A second test should check that a non-null value after a null shows the progress again, and that repeated errors still each produce a red toast.

@@ -35,15 +35,53 @@
   public EditText mEmailView;
 
   /**
+   * False until the first loading emission after a bind has been applied, so that emission always
+   * reaches the progress view whatever state the base activity left it in.
+   */
+  private boolean mLoadingStateKnown;
+  /** Whether the last applied loading emission showed the progress rather than hiding it. */
+  private boolean mProgressShown;
+  /** Text last handed to updateMessage; only meaningful while mProgressShown is true. */
+  private String mShownLoadingMessage;
+  /** Shared by every toast this screen shows, instead of building one per emission. */
+  private NotifyUtils mNotifyUtils;
+
+  /**
    * The choice rests on the view model's current loading value, not on the argument: a null value
-   * hides the progress, and any other value shows message.
+   * hides the progress, and any other value shows message. An emission that would only repeat what
+   * the progress view already shows is dropped, so a chatty loading stream costs no UI work.
    */
   private void updateLoadingMessage(String message) {
     if (mViewModel.getLoading4().getValue() == null) {
+      if (mLoadingStateKnown && !mProgressShown) {
+        return;
+      }
       hideProgress();
+      mProgressShown = false;
+      mShownLoadingMessage = null;
     } else {
+      if (mLoadingStateKnown && mProgressShown && isShownLoadingMessage(message)) {
+        return;
+      }
       updateMessage(message);
+      mProgressShown = true;
+      mShownLoadingMessage = message;
     }
+    mLoadingStateKnown = true;
+  }
+
+  private boolean isShownLoadingMessage(String message) {
+    if (message == null) {
+      return mShownLoadingMessage == null;
+    }
+    return message.equals(mShownLoadingMessage);
+  }
+
+  private NotifyUtils getNotifyUtils() {
+    if (mNotifyUtils == null) {
+      mNotifyUtils = new NotifyUtils(this);
+    }
+    return mNotifyUtils;
   }
 
   /**
@@ -51,14 +89,12 @@
    * screen.
    */
   private void showSuccessAndFinish(Boolean success) {
-    NotifyUtils notifyUtils = new NotifyUtils(this);
-    notifyUtils.showGreenToast(R.string.remind_successfully_send);
+    getNotifyUtils().showGreenToast(R.string.remind_successfully_send);
     finish();
   }
 
   private void showErrorToast(String error) {
-    NotifyUtils notifyUtils = new NotifyUtils(this);
-    notifyUtils.showRedToast(error);
+    getNotifyUtils().showRedToast(error);
   }
 
   /**
@@ -74,6 +110,12 @@
 
   @Override
   public void bindToViewModel() {
+    // A fresh bind may follow a stretch in which the base activity changed the progress view on
+    // its own, so the first loading emission after it is always applied. The reset comes before
+    // subscribing, in case the loading stream replays its value inside subscribe.
+    mLoadingStateKnown = false;
+    mProgressShown = false;
+    mShownLoadingMessage = null;
     // Each subscription goes through addSubscription so the base activity holds it.
     addSubscription(mViewModel.getError4().subscribe(error -> showErrorToast(error)));
     addSubscription(
